The background upload notification is only reliable when an upload reports a sensible total. An upload whose total is zero makes the receiver throw, a negative total or a count beyond the total gives a nonsense percentage, and very large totals break the bar. The notification is also posted again for every progress event, even when it would look the same. If manual mode is switched on mid-upload, it is never taken down. Show an indeterminate bar without a percentage when the total is unknown, keep percentages within 0 to 100, post only when the display changes, and always clear our own notification when an upload ends.

Outside manual mode, each PROGRESS event goes straight from the message to the notification. The code takes getTotalSize and getProgress, divides progress * 100L by size, casts both numbers to int for setProgress, writes the percentage as text and calls notify. Nothing checks the numbers first, and nothing remembers what is already on display. The comment beside the division even states that the total must be nonzero, so the assumption is known but not enforced.

The worst case is a total of zero. With progress 0 and size 0 the division throws an ArithmeticException inside onReceive, which would normally bring the app down over what is only a display matter. A negative total, a common way to say that a length is not known, does not throw but is no better: progress 500 with size -1 gives 500 * 100 / -1, so the text reads -50000% and the bar gets a maximum of -1. I want both cases to mean that the total is unknown, and to show an indeterminate bar with no percentage text.

The casts are a second weakness. A total of 3000000000 becomes -1294967296 as an int, so the bar receives a negative maximum although the percentage, worked out in long arithmetic, is right. If I give setProgress a fixed maximum of 100 and the whole percentage, no size ever has to fit an int. For 1500000000 of 3000000000 the text is 50% both before and after, but the bar now gets 50 of 100 and not a broken maximum. Ordinary sizes keep their text: 30 of 120 gives 3000 / 120 = 25, so 25% as today, with the bar at 25 of 100 where it was 30 of 120. The bar loses fractions of a percent, which nobody will notice in a notification.

Progress may also step outside its range, for instance if the count includes overhead that the total does not. Today 130 of 120 shows 108%. I clamp at both ends, so that shows 100%, and a negative count shows 0%. The clamping and the unknown-total decision belong together in one small static function of two longs, because that is the only real arithmetic here and it can then be tested without a service or a broadcast.

The repeated posting needs a little state. For a total of 1000000, counts of 100001 and 100900 both come out at 10%, yet each one builds and posts a notification that looks identical. I keep the last percentage shown in the receiver and return early when the new one equals it. Throttling by time is the obvious alternative, but it needs a clock, an interval to argue about, and care not to drop the last value. Comparing what would be displayed has no such tuning and never withholds a visible change.

I considered whether the remembered value has to be kept per provider. It does not: the title is the same uploading string for everyone, the text is just the percentage, and there is one UPLOAD_PROGRESS code. Two providers at 25% produce the same notification, so skipping the second post loses nothing. That depends on the bar using the fixed scale; with the raw sizes as maximum the two could differ. The unknown state takes part in the same comparison through its own marker value, so a run of events without a total posts once, and the first event with a usable total replaces the indeterminate bar.

Remembering what is shown also settles the mode switch. COMPLETE cancels only when manualSync is false, on the grounds that manual mode posted nothing. That holds only if the flag keeps its value for the whole upload. If 40% is posted, manualSync then becomes true and the upload completes, the 40% notification stays behind; FAIL has the same hole, because its cancel sits in the non-manual branch. I clear at the end of an upload in either mode, but in manual mode only if this receiver has something on display. Outside manual mode the cancel stays unconditional, as now.

The order of the remaining work matters. In FAIL the clearing moves ahead of the mode check, so the cancel still comes before any error notification, and manual mode still rebroadcasts the event. In COMPLETE the rule that a canceled result starts no further upload is untouched. Clearing must also forget the remembered percentage; otherwise a second upload whose first event matches the last one shown would be skipped although nothing is on screen.

One consequence is that a notification removed by some other route returns only when the percentage changes, and not at the next event. SyncService creates the receiver with itself as argument and shares its notification manager, so it still has to be checked that the service does not cancel the same code mid-upload. The field needs no locking as long as broadcasts arrive on one thread, which is probably the case here.

Tests should pin the arithmetic first: 30 of 120 is 25, 130 of 120 is 100, a negative count is 0, and totals of 0 and -1 both give the unknown marker. On the receiver, two events at the same percentage should cause one notify, a COMPLETE followed by that same percentage should cause another, and an upload that ends after a switch to manual mode should cancel exactly once. A manual upload that never displayed anything should cause no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload broadcasts for any provider on behalf of SyncService, reading its manualSync
  * flag and sharing its notification builder and manager. In manual mode most events are
- * rebroadcast through the service. Otherwise the receiver shows upload progress itself and reports
+ * rebroadcast through the service. Otherwise the receiver shows upload progress itself, as a whole
+ * percentage or as an indeterminate bar when the total is unknown, and reports
  * failures through NotificationHelper. After a COMPLETE that was not canceled, and after every
  * FAIL, it calls the service's startUploadFor with the event's provider.
  */
@@ -17,7 +18,14 @@
 
 class UploadEventReceiver extends BroadcastReceiver {
 
+    // Markers that share an int with the percentages 0 to 100.
+    static final int NOTHING_SHOWN = -1;
+    static final int UNKNOWN_TOTAL = -2;
+
     final SyncService service;
+
+    // What the progress notification posted by this receiver displays at the moment.
+    private int shownPercentage = NOTHING_SHOWN;
 
     UploadEventReceiver(SyncService service) {
         this.service = service;
@@ -44,35 +52,21 @@
                     if (this.service.manualSync) {
                         this.service.broadcastSyncEvent(eventArg);
                     } else {
-                        this.service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.id_txt_uploading));
-                        // getProgress is used as the amount done. The code multiplies before
-                        // dividing so integer division keeps precision: 30 of 120 gives 3000 / 120
-                        // = 25.
-                        long size = eventArg.getTotalSize();
-                        long progress = eventArg.getProgress();
-                        // The total size must be nonzero, because long division by zero throws;
-                        // size and progress are then cast to int for setProgress.
-                        int percentage = (int) (progress * 100L / size);
-                        service.notificationBuilder.setProgress((int) size, (int) progress, false).setContentText(String.valueOf(percentage) + "%");
-                        service.notificationManager.notify(NotificationCategory.UPLOAD_PROGRESS.getCode(), this.service.notificationBuilder.build());
+                        showProgress(eventArg);
                     }
                     break;
                 case COMPLETE:
-                    // In manual mode no progress notification was posted here, so there is nothing
-                    // to cancel.
-                    if (!this.service.manualSync) {
-                        this.service.notificationManager.cancel(NotificationCategory.UPLOAD_PROGRESS.getCode());
-                    }
+                    clearProgress();
                     // A canceled upload does not trigger another upload call.
                     if (eventArg.getResultCode() != SyncResult.CANCELED) {
                         this.service.startUploadFor(eventArg.getProvider());
                     }
                     break;
                 case FAIL:
+                    clearProgress();
                     if (this.service.manualSync) {
                         this.service.broadcastSyncEvent(eventArg);
                     } else {
-                        this.service.notificationManager.cancel(NotificationCategory.UPLOAD_PROGRESS.getCode());
                         // Only NETWORK_ERROR and NOT_AUTHENTICATED get specific error kinds; every
                         // other result code, SERVER_ERROR included, is shown as OTHER.
                         switch (eventArg.getResultCode()) {
@@ -94,4 +88,37 @@
             }
         }
     }
+
+    // Posts only when the display would change. It names no provider, so equal percentages of two
+    // providers look the same.
+    private void showProgress(ServerMessage eventArg) {
+        int percentage = percentageOf(eventArg.getProgress(), eventArg.getTotalSize());
+        if (percentage == this.shownPercentage) {
+            return;
+        }
+        boolean unknown = percentage == UNKNOWN_TOTAL;
+        this.service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.id_txt_uploading));
+        this.service.notificationBuilder.setProgress(100, unknown ? 0 : percentage, unknown).setContentText(unknown ? null : percentage + "%");
+        this.service.notificationManager.notify(NotificationCategory.UPLOAD_PROGRESS.getCode(), this.service.notificationBuilder.build());
+        this.shownPercentage = percentage;
+    }
+
+    // In manual mode there is only something to cancel if the mode was switched on after this
+    // receiver had already posted progress.
+    private void clearProgress() {
+        if (!this.service.manualSync || this.shownPercentage != NOTHING_SHOWN) {
+            this.service.notificationManager.cancel(NotificationCategory.UPLOAD_PROGRESS.getCode());
+        }
+        this.shownPercentage = NOTHING_SHOWN;
+    }
+
+    // Multiplies before dividing so integer division keeps precision: 30 of 120 gives 3000 / 120
+    // = 25. The result stays within 0 to 100 unless the total is unknown.
+    static int percentageOf(long progress, long size) {
+        if (size <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        long done = Math.max(0L, Math.min(progress, size));
+        return (int) (done * 100L / size);
+    }
 }
